The profile screen's order status popups are spelled out three times: once in the broadcast filter, once as seven nearly identical branches in the receiver, and once as seven near-copy methods that each look up one language key. Every status pairs an action name with a text key, such as Order_Canceled with Oderd_Canceled. Nothing ties those three places together, so adding a status or fixing a key means editing all of them, and any slip silently loses a popup. Each pairing should be defined once. Every popup must stay exactly as it is today.

Today onCreate builds an IntentFilter by adding seven action strings one after another and registers ReceiverForNewOrder with LocalBroadcastManager. The receiver then repeats the same seven names. Each if branch tests that the intent's action contains one name and that the "message" extra contains the same name, then calls a dedicated method. There are seven such methods, showOnTheWayToPickDialog through showNotConfirmedDialog. Each one differs from the others only in the language key it passes to LanguageUtils before handing the text to myDialog.ShowOrderStatusDialog.

So the real content of this feature is one small table: seven action names, each with the language key of its text. Right now that table is smeared across three regions of the class and about a hundred lines. Some pairings are not obvious from the names. Order_Confirmed maps to DeliverMatchedToCourier, Order_Canceled to the misspelled Oderd_Canceled, and Order_NoConfirm to Oderd_NotConfirmed. Only scattered comments explain them. If a status is added to the filter but not to the receiver, or the other way round, nothing complains and the popup simply never appears.

I want one static, ordered map from action name to language key, and I want everything else driven from it. The filter loops over the map's keys. The receiver loops over the entries. A single private method shows the text for a given key. I use a LinkedHashMap so the filter receives the actions in the same order as today, and I wrap it with Collections.unmodifiableMap so nothing can change the table at runtime. That needs imports for Collections, LinkedHashMap and Map from java.util. The file has none yet, so I add them after the existing imports.

The code suggests another option: keep the seven show methods and only collapse the receiver branches. That leaves the action-to-key pairing split between the receiver and the method names, which is half of the problem, so I reject it. I also considered a switch on the action string inside the receiver. That would still need the filter list kept separately, and the filter is exactly where a forgotten entry hurts most, because a broadcast that the filter does not admit never reaches the receiver at all.

The matching semantics have to stay identical. The old branches use contains on both the action and the extra, not equals, and they are separate ifs rather than else-ifs, so every branch is evaluated for every intent unless one of them throws. My loop keeps both properties. For each entry it checks that intent.getAction() contains the entry's action name and that the message contains it too, and it shows the dialog for every entry that matches. Because the filter only admits the seven exact action strings, and none of the seven contains another, in practice at most one entry matches. The receiver is public, though, and a test could probably invoke onReceive directly, so keeping contains rather than switching to an exact map lookup costs nothing and preserves behaviour for that path too.

Null handling needs care, because today it works by accident. A missing "message" extra makes getStringExtra return null. The old code only dereferences it inside the branch whose action test already passed, so it throws NullPointerException there, the empty catch swallows it, and no dialog appears. I read the action and the message once at the top. If either is null I return straight away, which gives the same visible result: no dialog. I keep the surrounding try and empty catch so that anything thrown from LanguageUtils or from the dialog is still swallowed as before.

Take an intent with action Order_Canceled and message "Order_Canceled". Under the present lines, the first four branches fail their action test. The fifth passes both tests and calls showCanceledDialog, which looks up Oderd_Canceled for fileName and shows it. The last two fail. Under the new lines, the loop reaches the Order_Canceled entry, both contains checks pass, and showOrderStatusDialog is called with Oderd_Canceled. The same text reaches ShowOrderStatusDialog.

Now take an intent with action Order_Confirmed and no extra. Today the first five branches fail on the action. The sixth passes the action test and then throws on the null message. The exception is caught and the seventh branch is never evaluated. No dialog appears. With the new lines, message is null, onReceive returns before the loop, and again no dialog appears. The only difference is that no exception is thrown and caught along the way.

The single show method keeps the note that the text depends on fileName as fixed in onCreate. That remains true: it still passes the same fileName field, and onCreate resets an unknown language to "English" before the method can ever run. The comment about keys needing to match the language file exactly now lives on the table, next to the spellings it protects. The explanation that Order_Confirmed means "matched to a courier" moves there too.

Several comments become false and have to be rewritten. The file header says the receiver sends each matching action to one show method. The receiver's javadoc talks about each branch and about a NullPointerException being swallowed. The comment above the filter says it admits "exactly these seven actions", which no longer points at a literal list. I reword each one to describe the table and the null check. The header's mention of seven status actions stays accurate, because the table has seven entries.

The registrationReceiver field and its registration and unregistration do not change. onDestroy still unregisters the same instance. The class name ReceiverForNewOrder and its public visibility stay, since code elsewhere may refer to it. The seven removed methods were all private and only the receiver called them, so nothing outside the class can depend on them.

The status popup test probably drives this activity alongside MyOrdersListActivity, RateAndTipActivity and OrderAndMapActivity. It should pin down three things. Each of the seven actions, broadcast with a matching "message" extra, produces the text for its paired key, including the Oderd_ spellings. A broadcast with a non-matching message or with no extra produces no dialog. An action outside the table never reaches the receiver. If those cases already exist, they should pass unchanged. If not, they are worth adding, because the table is now the single point where a wrong pairing would show up.

I also leave playSound alone. It is unused today, and wiring it into the popups would change what the user hears, which this task explicitly does not ask for. The change stays a pure restructuring. Same filter contents in the same order, same matching, same texts, same silent failures, but each status pairing is now written down exactly once.

@@ -3,9 +3,10 @@
  * order status dialogs while the screen is open. onCreate picks the layout and text language,
  * loads fonts, cancels one notification and registers ReceiverForNewOrder for seven status
  * actions. It then fills the text views from preferences and shows a circular crop of the stored
- * photo. The receiver sends each matching action to one show method, which looks up a localized
- * text with the same fileName and hands it to MyNotificationDialog. onDestroy unregisters the
- * receiver, and edit, home and back each start another activity and finish this one.
+ * photo. The receiver matches each action against one table that pairs every status action with
+ * its language key, looks up the localized text with the same fileName and hands it to
+ * MyNotificationDialog. onDestroy unregisters the receiver, and edit, home and back each start
+ * another activity and finish this one.
  */
 package com.customer.activities;
 
@@ -45,6 +46,10 @@
 import com.customer.utils.PickPackCustomerUtility;
 import com.pickpack.customer.R;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CustomerProfileActivity extends AppCompatActivity implements
 		View.OnClickListener {
 
@@ -93,6 +98,27 @@
 	 * same instance.
 	 */
 	private ReceiverForNewOrder registrationReceiver = null;
+
+	/**
+	 * Order status popups, keyed by broadcast action in registration order. Each value is the
+	 * language key of the text shown for that action. The keys must match the language file
+	 * entries exactly as spelled, including Oderd_Canceled and Oderd_NotConfirmed, which must stay
+	 * as is. An Order_Confirmed broadcast shows the text saying the delivery was matched to a
+	 * courier.
+	 */
+	private static final Map<String, String> STATUS_TEXT_KEYS;
+
+	static {
+		Map<String, String> keys = new LinkedHashMap<String, String>();
+		keys.put("Currier_OnTheWayPick", "Currier_OnTheWayTo_Pick");
+		keys.put("Currier_PickedPackage", "Currier_Picked_Package");
+		keys.put("Currier_OnTheWayPass", "Currier_OnTheWayTo_Pass");
+		keys.put("Currier_PassedPackage", "Currier_Passed_Package");
+		keys.put("Order_Canceled", "Oderd_Canceled");
+		keys.put("Order_Confirmed", "DeliverMatchedToCourier");
+		keys.put("Order_NoConfirm", "Oderd_NotConfirmed");
+		STATUS_TEXT_KEYS = Collections.unmodifiableMap(keys);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,16 +158,12 @@
 		manager.cancel("cancel", 1000);
 
 		registrationReceiver = new ReceiverForNewOrder();
-		// The filter admits exactly these seven actions, and the receiver then checks each one
-		// again against the intent's message extra.
+		// The filter admits exactly the seven actions of STATUS_TEXT_KEYS, and the receiver then
+		// checks each one again against the intent's message extra.
 		IntentFilter intentFilt = new IntentFilter();
-		intentFilt.addAction("Currier_OnTheWayPick");
-		intentFilt.addAction("Currier_PickedPackage");
-		intentFilt.addAction("Currier_OnTheWayPass");
-		intentFilt.addAction("Currier_PassedPackage");
-		intentFilt.addAction("Order_Canceled");
-		intentFilt.addAction("Order_Confirmed");
-		intentFilt.addAction("Order_NoConfirm");
+		for (String action : STATUS_TEXT_KEYS.keySet()) {
+			intentFilt.addAction(action);
+		}
 		// Local broadcasts are delivered only within this app's process.
 		LocalBroadcastManager.getInstance(this).registerReceiver(
 				registrationReceiver, intentFilt);
@@ -242,9 +264,10 @@
 	}
 
 	/**
-	 * Inner, non-static receiver so it can call the activity's dialog methods. Each branch needs
-	 * both the action and the "message" extra to contain the same status name. A missing extra
-	 * throws NullPointerException, which the empty catch swallows, so no dialog appears.
+	 * Inner, non-static receiver so it can call the activity's dialog method. A status is shown
+	 * only when both the action and the "message" extra contain its action name from
+	 * STATUS_TEXT_KEYS. A missing action or extra shows no dialog, and any other exception is
+	 * swallowed by the empty catch.
 	 */
 	public class ReceiverForNewOrder extends BroadcastReceiver {
 		@Override
@@ -252,55 +275,21 @@
 
 			try {
 
-				if (intent.getAction().contains("Currier_OnTheWayPick")
-						&& intent.getStringExtra("message").contains(
-								"Currier_OnTheWayPick")) {
-
-					showOnTheWayToPickDialog();
+				String action = intent.getAction();
+				String message = intent.getStringExtra("message");
+
+				if (action == null || message == null) {
+					return;
 				}
 
-				if (intent.getAction().contains("Currier_PickedPackage")
-						&& intent.getStringExtra("message").contains(
-								"Currier_PickedPackage")) {
-
-					showPickedPackageDialog();
-				}
-
-				if (intent.getAction().contains("Currier_OnTheWayPass")
-						&& intent.getStringExtra("message").contains(
-								"Currier_OnTheWayPass")) {
-
-					showOnTheWayToPassDialog();
-				}
-
-				if (intent.getAction().contains("Currier_PassedPackage")
-						&& intent.getStringExtra("message").contains(
-								"Currier_PassedPackage")) {
-
-					showPassedPackageDialog();
-				}
-
-				if (intent.getAction().contains("Order_Canceled")
-						&& intent.getStringExtra("message").contains(
-								"Order_Canceled")) {
-
-					showCanceledDialog();
-				}
-
-				if (intent.getAction().contains("Order_Confirmed")
-						&& intent.getStringExtra("message").contains(
-								"Order_Confirmed")) {
-
-					// An Order_Confirmed broadcast shows the text saying the delivery was matched
-					// to a courier.
-					showMatchedToCourierDialog();
-				}
-
-				if (intent.getAction().contains("Order_NoConfirm")
-						&& intent.getStringExtra("message").contains(
-								"Order_NoConfirm")) {
-
-					showNotConfirmedDialog();
+				for (Map.Entry<String, String> status : STATUS_TEXT_KEYS
+						.entrySet()) {
+
+					if (action.contains(status.getKey())
+							&& message.contains(status.getKey())) {
+
+						showOrderStatusDialog(status.getValue());
+					}
 				}
 
 			} catch (Exception e) {
@@ -417,58 +406,13 @@
 	}
 
 	/**
-	 * Each status dialog method shows one localized status text. The keys must match the language file
-	 * entries exactly as spelled.
-	 */
-	private void showOnTheWayToPickDialog() {
-		// The text depends on fileName as fixed in onCreate, so a language change made while this
-		// screen is open does not affect these dialogs.
+	 * Shows the localized status text stored under textKey, one of the values of
+	 * STATUS_TEXT_KEYS. The text depends on fileName as fixed in onCreate, so a language change
+	 * made while this screen is open does not affect these dialogs.
+	 */
+	private void showOrderStatusDialog(String textKey) {
 		myDialog.ShowOrderStatusDialog(LanguageUtils.getInstance(
-				getApplicationContext()).getTextForKey(fileName,
-				"Currier_OnTheWayTo_Pick"));
-	}
-
-	private void showPickedPackageDialog() {
-		myDialog.ShowOrderStatusDialog(LanguageUtils.getInstance(
-				getApplicationContext()).getTextForKey(fileName,
-				"Currier_Picked_Package"));
-	}
-
-	private void showOnTheWayToPassDialog() {
-		myDialog.ShowOrderStatusDialog(LanguageUtils.getInstance(
-				getApplicationContext()).getTextForKey(fileName,
-				"Currier_OnTheWayTo_Pass"));
-	}
-
-	private void showPassedPackageDialog() {
-		myDialog.ShowOrderStatusDialog(LanguageUtils.getInstance(
-				getApplicationContext()).getTextForKey(fileName,
-				"Currier_Passed_Package"));
-	}
-
-	/**
-	 * The Order_Canceled broadcast uses the language key spelled Oderd_Canceled, which must stay
-	 * as is.
-	 */
-	private void showCanceledDialog() {
-		myDialog.ShowOrderStatusDialog(LanguageUtils.getInstance(
-				getApplicationContext()).getTextForKey(fileName,
-				"Oderd_Canceled"));
-	}
-
-	private void showMatchedToCourierDialog() {
-		myDialog.ShowOrderStatusDialog(LanguageUtils.getInstance(
-				getApplicationContext()).getTextForKey(fileName,
-				"DeliverMatchedToCourier"));
-	}
-
-	/**
-	 * The Order_NoConfirm broadcast shows the text stored under Oderd_NotConfirmed.
-	 */
-	private void showNotConfirmedDialog() {
-		myDialog.ShowOrderStatusDialog(LanguageUtils.getInstance(
-				getApplicationContext()).getTextForKey(fileName,
-				"Oderd_NotConfirmed"));
+				getApplicationContext()).getTextForKey(fileName, textKey));
 	}
 
 }
